When a refresh component wraps a Scale-style view built for the opposite role, the constructor always turns that view upside down. That suits a symmetrical drawing, but text, logos or anything with a fixed "up" ends up inverted, and a caller has no supported way to refuse it.

Please let callers choose per component whether this flip happens, and change their mind later. Switching it off should give the view back the vertical scale it had before. The flip must stay on by default, and state conversion between the two roles must not depend on the choice.

The constructor makes a decision about how a wrapped view is drawn and offers nobody a say in it. If this component is a LayoutListener and the wrapped one is a ViewListener, or the reverse, and the wrapped component reports SpinnerStyle.Scale, it calls setScaleY(-1) on the wrapped component's view. That happens once, unconditionally, and nothing in those lines records that it happened.

The flip has a sensible motive. A Scale-style view stretches with the pull, so a drawing made for one edge of the list looks right at the other edge once it is mirrored vertically. A curve or a wave survives that well. A label, an arrow or a logo does not, because a vertical scale of -1 mirrors every pixel of the view, including the parts that are meant to be read.

A caller who dislikes the result can only reach into the wrapped view after construction and call setScaleY by hand. That means knowing that the flip took place, under which conditions it does, and what the scale was beforehand. The last part is lost, since the present code overwrites the value without reading it. I want the component that applies the flip to be the one that can withdraw it.

Take a wrapped view with a vertical scale of 1. Today, wrapping it in the opposite role leaves it at -1, and that is final as far as this class is concerned. With the new lines the constructor still leaves it at -1, because flipWrappedView starts as true. Calling setFlipWrappedView(false) then puts it back to 1, and calling setFlipWrappedView(true) afterwards returns it to -1.

A view scaled to 0.5 shows the second half of the problem. Today it goes to -1 and the 0.5 is gone. The new code reads the scale before overwriting it, so the default outcome is still -1, but switching the flip off yields 0.5. I deliberately keep -1 and do not move to -0.5 for the flipped state: that would change what existing callers get without anyone asking for it.

The decision moves into one private method, updateWrappedFlip, used by both the constructor and the setter. It works out whether the view should be flipped right now and compares that with wrappedViewFlipped, which says whether this wrapper has already flipped it. If the two agree, it leaves the view alone. This makes repeated calls harmless, and in particular a second setFlipWrappedView(true) does not record the flipped scale as if it were the natural one.

That record also protects views the wrapper never touched. Suppose the wrapped component is in the opposite role but its style is Translate, and the app has given it a scale of its own. Switching the option off must not write anything to it. Since wrappedViewFlipped is false and the wanted state is false as well, the method returns before it reaches the view. The same goes for a plain View, where wrapped is null and both role checks are false.

One case needs more care than simply remembering the old number. A single view can be wrapped a second time by another component, and the second wrapper then finds a scale of -1 left by the first. If it remembered -1 as the natural value, switching the flip off would restore -1 and appear to do nothing. Storing Math.abs of the scale avoids this: the second wrapper remembers 1 and restores 1. The price is that a view given a negative scale on purpose comes back positive, which I accept as the rarer situation.

I considered a constructor parameter in place of a setter. It would avoid applying a flip only to undo it, but it could not be changed later, and each concrete subclass would have to pass it through its own constructor. A setter works on any existing component at once. Calling it straight after construction costs two property writes on a view that has probably not been drawn yet, so no inverted frame should show.

Another route is to make the caller change the wrapped component's spinner style so that the Scale test fails. That is the wrong lever, because the style probably also governs how the layout sizes and moves the view during a pull. Someone who wants upright text still wants the stretching. The option therefore concerns orientation alone, and the style is only read, exactly as the constructor reads it today.

The role test now has to be asked outside the constructor, and onStateChanged asks the very same two questions before converting states. I give each question a small private method and use them in both places, so the flip and the conversion cannot drift apart on what counts as opposite roles. For the names I follow onStateChanged: when this is a LayoutListener and wrapped is a ViewListener, footer states are turned into header states, so that pair is a footer wrapping a header.

State conversion must ignore the new option. A wrapped component still has to hear states from its own side whichever way up it is drawn, so a footer state forwarded to a wrapped header becomes a header state with the flip on or off. The conditions in onStateChanged keep their meaning, and none of them reads flipWrappedView. The order of the two branches also stays as it is, which would matter only for a component that plays both roles.

There is a timing limit I want to state plainly. The wrapped component's style is read when the constructor runs and again on each call to the setter that switches the flip on, not continuously. If the style becomes Scale later, the view stays unflipped until someone calls setFlipWrappedView(true), which then picks it up. Likewise, if other code animates the vertical scale while the view is flipped, switching off restores the remembered value over it. Watching for either would cost far more than this option deserves.

A test should pin the default first: an opposite-role Scale view at 1 ends at -1 after wrapping. Then switching off should give 1, switching on again -1, and a view that started at 0.5 should return to 0.5. Calling the setter twice with true and then with false should still restore the starting scale. A Translate view and a same-role pair should keep their scale throughout, two wrappers of one view should end at 1 when the second is switched off, and the states forwarded to the wrapped side should be identical under both settings.

@@ -4,8 +4,9 @@
  * non-null and not this component, casting wrapped to AbstractRefreshComponent, and otherwise do
  * nothing or fall back to the view's RefreshLayoutParams. When this and the wrapped view play
  * opposite roles, LayoutListener against ViewListener, the constructor flips a Scale-style view
- * and onStateChanged converts states to the wrapped side. The spinner style is resolved lazily and
- * cached.
+ * and onStateChanged converts states to the wrapped side. The flip can be switched off, and on
+ * again, with setFlipWrappedView; the state conversion does not depend on it. The spinner style is
+ * resolved lazily and cached.
  */
 package app.refresh;
 
@@ -34,6 +35,14 @@
     public final LayoutEventListener wrapped;
     public final View view;
     public SpinnerStyle spinnerStyle;
+
+    // Whether a Scale-style wrapped view in the opposite role may be turned upside down.
+    private boolean flipWrappedView = true;
+    // True while this component holds the wrapped view flipped.
+    private boolean wrappedViewFlipped;
+    // The vertical scale to give back when the flip is undone; only valid while
+    // wrappedViewFlipped is true.
+    private float unflippedScaleY;
 
     public AbstractRefreshComponent(View view) {
         super(view.getContext(), null, 0);
@@ -41,21 +50,9 @@
         // wrapped is null for a plain View; the casts elsewhere assume any LayoutEventListener
         // view is also an AbstractRefreshComponent.
         wrapped = this.view instanceof LayoutEventListener ? ((LayoutEventListener) this.view) : null;
-        // A Scale-style wrapped view in the opposite role is flipped with setScaleY(-1); the
-        // return skips the reverse check below once a flip is done.
-        if (this instanceof LayoutListener && wrapped instanceof ViewListener) {
-            AbstractRefreshComponent component = (AbstractRefreshComponent) wrapped;
-            if (component.getSpinnerStyle() == SpinnerStyle.Scale) {
-                component.getView().setScaleY(-1);
-                return;
-            }
-        }
-        if (this instanceof ViewListener && wrapped instanceof LayoutListener) {
-            AbstractRefreshComponent component = (AbstractRefreshComponent) wrapped;
-            if (component.getSpinnerStyle() == SpinnerStyle.Scale) {
-                component.getView().setScaleY(-1);
-            }
-        }
+        // flipWrappedView is still true here, so a Scale-style wrapped view in the opposite role
+        // starts out flipped.
+        updateWrappedFlip();
     }
 
     public final void onMoving(float percent, int offset, int extendHeight) {
@@ -141,6 +138,41 @@
         return view == null ? this : view;
     }
 
+    public final boolean isFlipWrappedView() {
+        // This is the chosen option, not whether a flip is in effect: it is also true for a
+        // wrapped view that never qualifies for one.
+        return flipWrappedView;
+    }
+
+    public final void setFlipWrappedView(boolean flipWrappedView) {
+        // Switch this off for a wrapped view with text or a logo, which must stay upright. The
+        // wrapped style is read again on every call, so a view that has become Scale-style since
+        // construction is picked up here.
+        this.flipWrappedView = flipWrappedView;
+        updateWrappedFlip();
+    }
+
+    private void updateWrappedFlip() {
+        boolean flip = flipWrappedView
+                && (isFooterWrappingHeader() || isHeaderWrappingFooter())
+                && ((AbstractRefreshComponent) wrapped).getSpinnerStyle() == SpinnerStyle.Scale;
+        // A view this component has not flipped is never written to when no flip is wanted, and a
+        // repeated call does not mistake the flipped scale for the original one.
+        if (flip == wrappedViewFlipped) {
+            return;
+        }
+        View target = ((AbstractRefreshComponent) wrapped).getView();
+        if (flip) {
+            // Another wrapper of the same view may have left it flipped already, so only the
+            // size of the scale is kept and not its sign.
+            unflippedScaleY = Math.abs(target.getScaleY());
+            target.setScaleY(-1);
+        } else {
+            target.setScaleY(unflippedScaleY);
+        }
+        wrappedViewFlipped = flip;
+    }
+
     public void setPrimaryColors(@ColorInt int... colors) {
         if (wrapped != null && wrapped != this) {
             ((AbstractRefreshComponent) wrapped).setPrimaryColors(colors);
@@ -182,8 +214,9 @@
     @Override
     public void onStateChanged(LayoutHost host, RefreshState oldState, RefreshState newState) {
         if (wrapped != null && wrapped != this) {
-            // A header wrapping a footer (or the reverse) translates the states to the wrapped side
-            if (this instanceof LayoutListener && wrapped instanceof ViewListener) {
+            // A header wrapping a footer (or the reverse) translates the states to the wrapped
+            // side, whether or not the wrapped view is flipped
+            if (isFooterWrappingHeader()) {
                 // Only states flagged for the other side are converted, so a state that is neither
                 // isFooter nor isHeader is forwarded unchanged.
                 if (oldState.isFooter) {
@@ -192,7 +225,7 @@
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof ViewListener && wrapped instanceof LayoutListener) {
+            } else if (isHeaderWrappingFooter()) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
@@ -225,4 +258,13 @@
         // This is the same guard that every delegating method checks inline.
         return wrapped != null && wrapped != this;
     }
+
+    private boolean isFooterWrappingHeader() {
+        // Shared by the flip and the state conversion, so both agree on what opposite roles are.
+        return this instanceof LayoutListener && wrapped instanceof ViewListener;
+    }
+
+    private boolean isHeaderWrappingFooter() {
+        return this instanceof ViewListener && wrapped instanceof LayoutListener;
+    }
 }
